When startup initialisation fails and the automatic second attempt fails too, the bottom sheet is cleared and nothing takes its place, so the user has no way to try again. Offer the user the retry sheet in that case, including when a failed status is replayed on the hand-over from senior mode. The state should let the UI tell a failed startup from a lost connection. A retry the user has started should also stay visible while the automatic second attempt is pending, instead of vanishing. Existing readers of the no-connection sheet must keep working.

The gap is in the `RideState.Failed` branch of `handle`. It always sets `sheet` to null first and only then looks at `allowRetry`. If `allowRetry` is true, it waits 10 seconds on a server error and runs init once more with `allowRetry = false`. If that second result is also `Failed`, the branch clears the sheet again and returns. No navigation event is emitted and no sheet is set, so this view model offers the user nothing to act on.

The same branch spoils a retry that the user has started. `onRetryClick` sets `NoConnection(isRetrying = true)` and runs init. If the answer is `Failed` rather than another lost connection, the sheet disappears at once, although an automatic second attempt is still to come. On a server error the user then looks at no sheet for at least 10 seconds, with no sign that the tap is still being worked on.

Take a user who taps retry on `NoConnection(isRetrying = false)` and gets two server errors in a row. Today the sheet goes to `isRetrying = true`, then to null on the first failure, stays null through the 10,000 ms delay, and is set to null again on the second failure. With the change it stays at `isRetrying = true` through the delay and ends as `NoConnection(isRetrying = false, isStartupFailure = true)`, which the user can tap again. For a cold start without any sheet, two failures give null and null today. They will give null during the wait and then the same tappable sheet.

I considered a separate `SheetState2` subtype for the failure. However, `SheetState2` is sealed, so any exhaustive `when` over it in the UI would stop compiling, and the sheet code in `NoSplashStartupSheets.kt` casts to `NoConnection` to read `isRetrying`. A new subtype would give false there, and probably nothing would be drawn for it. Extending `NoConnection` with `isStartupFailure`, defaulting to false, keeps that cast and every existing constructor call valid. The existing sheet can therefore carry the retry straight away, and the UI can choose different wording when it reads the flag. Until it does, the text will probably still talk about the connection, which is imprecise but better than no sheet.

While an automatic attempt is still due, I keep the sheet only if it is already retrying, and clear it otherwise as today. Keeping an idle sheet would invite a tap that starts a second init run beside the pending one. Keeping a retrying one is safe, because the guard in `onRetryClick` ignores taps as long as `isRetrying` is true. Both places need the same check, so it belongs on `State` as a derived `isRetrying` property. `onRetryClick` also has to carry `isStartupFailure` over when it switches to retrying, or the wording would flip back to a connection problem in the middle of a retry.

Replaying a status on the hand-over from senior mode does not retry either, so a `Failed` snapshot will now show the retry sheet as well. I think that is right, since the user has just come back and startup has not succeeded. If an automatic attempt happens to be waiting at that moment, a tap can start a parallel run. That overlap is already possible with the no-connection sheet, and I leave it alone. The class comment should mention this result of the hand-over.

Two things deserve a check. `onRetryClick` calls `startupInitRepository.requestRetry()` before running init, and that call now also happens after a failure. It is probably harmless there, but the coordinator should be read to confirm it. Also, if the second attempt returned `Loading` or `NotStarted`, a retained sheet would probably stay in its retrying state, because nothing would settle it. I expect the init use case to return only final statuses.

A test should drive init to return `Failed` twice and assert the final sheet, both from a null sheet and after a tap. With virtual time it should also assert that the tapped sheet still has `isRetrying` true during the 10 seconds, and that a second tap in that window requests nothing. Two more cases are worth having: `Failed` followed by success ends with a null sheet, and a tap on the failure sheet keeps `isStartupFailure` true.

@@ -38,7 +38,7 @@
  *     runs the startup work, opens senior mode if needed and runs init; on no connection or
  *     failure it runs init again; on terms or security error it hands over.
  *   - `handOverFromSeniorMode()` flips `handingOverFromSeniorMode` and replays the current
- *     status without retrying.
+ *     status without retrying; a failed status then shows the retry sheet.
  */
 @Suppress("LongParameterList")
 class NoSplashStartupViewModel internal constructor(
@@ -123,11 +123,17 @@
                 navigationEvents.emit(NavigationEvent.Logout)
             }
             is RideState.Failed -> {
-                applyState { copy(sheet = null) }
                 // For example, a first Failed server error waits 10 s and runs init once more. A
-                // second Failed result arrives with allowRetry false and only clears the sheet, so
+                // second Failed result arrives with allowRetry false and shows the retry sheet, so
                 // each runStartupInit runs init at most twice.
-                if (!allowRetry) return
+                if (!allowRetry) {
+                    applyState {
+                        copy(sheet = SheetState2.NoConnection(isRetrying = false, isStartupFailure = true))
+                    }
+                    return
+                }
+                // A retry the user asked for stays visible until the second attempt settles it.
+                applyState { copy(sheet = sheet.takeIf { isRetrying }) }
                 if (state.isServerError) delay(10_000L)
                 handle(runStartupInitUseCase.execute(), allowRetry = false)
             }
@@ -139,8 +145,13 @@
     fun onRetryClick() {
         // Repeated taps are ignored while a retry is in flight; the guard lifts when handle
         // replaces or clears the sheet.
-        if ((currentState.sheet as? SheetState2.NoConnection)?.isRetrying == true) return
-        applyState { copy(sheet = SheetState2.NoConnection(isRetrying = true)) }
+        if (currentState.isRetrying) return
+        // The reason for the sheet is kept, so its wording need not change during the retry.
+        val isStartupFailure =
+            (currentState.sheet as? SheetState2.NoConnection)?.isStartupFailure == true
+        applyState {
+            copy(sheet = SheetState2.NoConnection(isRetrying = true, isStartupFailure = isStartupFailure))
+        }
         // The coordinator is asked to retry before a fresh init run is started.
         startupInitRepository.requestRetry()
         runStartupInit()
@@ -221,7 +232,14 @@
     }
 
     sealed class SheetState2 {
-        data class NoConnection(val isRetrying: Boolean) : SheetState2()
+        /**
+         * isStartupFailure is true when the startup init failed, and false when the connection
+         * was missing.
+         */
+        data class NoConnection(
+            val isRetrying: Boolean,
+            val isStartupFailure: Boolean = false
+        ) : SheetState2()
     }
 
     /**
@@ -229,5 +247,11 @@
      */
     data class State(
         val sheet: SheetState2? = null
-    )
+    ) {
+        /**
+         * True while a retry started from the sheet is in flight.
+         */
+        val isRetrying: Boolean
+            get() = (sheet as? SheetState2.NoConnection)?.isRetrying == true
+    }
 }
